When two requests to delete the same CFT project arrive together, nothing keeps them apart. Both can look the project up before either has removed it, and both then run the deletion on it at once, so the removal of its data can overlap with itself.

Deletions of one project name should run one at a time. A request that arrives while another is deleting that project should wait, and then be judged against what is left. Deletions of different projects must not hold each other up, a failed deletion must not block later ones, and nothing should pile up in memory per project name.

Today the handler validates the request and then, in a single expression, calls getTransitionCFTProject with the project name and deleteProject on whatever comes back. Nothing in the handler ties those two calls together. If two requests name the same project, the second can finish its lookup after the first has done its own but before the first has deleted anything. Each then holds a project object and each runs the deletion. The comment above the call says the deletion covers the project, its group entry and its in-memory information, so there are several steps that two runs can interleave.

Take two requests, both for proj1. Under the present code, request A looks up proj1, request B looks up proj1, and both go into deleteProject. With the new code, A registers under proj1 with a count of 1 and enters the guarded section. B finds the same entry, raises the count to 2 and waits before its lookup. When A is finished it leaves the guarded section, and only then does B look proj1 up, while A takes itself off the count. The project is gone by then, so the lookup probably throws a TransitionException, just as it would if B had been sent a minute later. When B leaves, the count reaches 0 and the entry is dropped. If A is for proj1 and B is for proj2, they get different entries and neither waits.

The lookup has to sit inside the guarded section along with the deletion. Guarding only deleteProject would still let B fetch the project while A is busy and then delete a project that no longer exists. With both calls inside, a waiting request always starts from the state the previous one left behind.

The simplest alternative is to make the whole operation synchronized on one shared object. That would be correct, but a slow deletion of one project would then stall the deletion of every other, for no benefit. Refusing the second request outright is another option, but it would need a new error and message for callers to deal with, whereas waiting leads to an outcome they already have to handle. I also don't want to lock on the project name string itself: equal names from two requests are usually distinct objects, and interning them would expose the lock to unrelated code. A small map from name to lock object avoids all of that. It is static because I can't assume that one handler instance serves every request.

A map of locks that is never cleaned would grow by one entry for each name ever requested, including names that match no project. That is why each entry counts the requests using it. The count changes only while the map is held, so an entry can't be dropped while another request is about to wait on it. The count is lowered in a finally block, so a TransitionException or a runtime exception from the lookup or the deletion still frees the name. The exception itself carries on to the existing catch of TransitionException as before.

There are limits. Registration comes after validateRequest, so a blank name is rejected before it ever reaches the map. Names are compared exactly as given, so two spellings that differ only in case would not exclude each other; whether the lookup treats them as one project still has to be checked. A waiting request waits as long as the running deletion takes, with no timeout. Other operations on the project, such as jobs, don't take part in this and can still overlap with a deletion.

A test should hold one deletion of proj1 open, start a second one for the same name, and assert that the second does no lookup until the first is done. It should also show that a deletion of proj2 completes in the meantime, and that after a deletion that throws, another request for the same name goes ahead instead of hanging. Since the lookup is a static call, the test probably needs static mocking or a real project fixture.

@@ -6,6 +6,9 @@
  * ApiTransitionExceptionHandler.
  */
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftDeleteRequest;
@@ -23,6 +26,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftDeleteHandler.class);
 
+    // Locks of the deletions now running or waiting, by project name. Guarded by itself.
+    private static final Map<String, DeleteLock> DELETE_LOCKS = new HashMap<>();
+
     /**
      * Deletes a cft project.
      * 
@@ -37,7 +43,7 @@
             /** Validate API request */
             validateRequest(transitionCftDeleteRequest);
             /** Delete cft project, its group entry and its in-memory information */
-            TransitionCFTProject.getTransitionCFTProject(transitionCftDeleteRequest.getProjectName()).deleteProject();
+            deleteProjectExclusively(transitionCftDeleteRequest.getProjectName());
             // Logged only when deleteProject returns without throwing.
             LOGGER.info(MsgKey.SUCCESSFULLY_DELETED_CFT_PROJECT.localize(transitionCftDeleteRequest.getProjectName()));
         } catch (TransitionException e) {
@@ -61,4 +67,44 @@
         // whitespace.
         CftValidationUtil.validateForBlank(request.getProjectName(), CftCliParameter.PROJECT_NAME.getParamDesc());
     }
+
+    /** Deletes the project while no other request is deleting a project of the same name. */
+    private void deleteProjectExclusively(String projectName) throws TransitionException {
+        DeleteLock deleteLock = joinDelete(projectName);
+        try {
+            synchronized (deleteLock) {
+                // The lookup is done under the lock too, so that a request that had to wait sees
+                // what the previous deletion left behind.
+                TransitionCFTProject.getTransitionCFTProject(projectName).deleteProject();
+            }
+        } finally {
+            leaveDelete(projectName, deleteLock);
+        }
+    }
+
+    private static DeleteLock joinDelete(String projectName) {
+        synchronized (DELETE_LOCKS) {
+            DeleteLock deleteLock = DELETE_LOCKS.get(projectName);
+            if (deleteLock == null) {
+                deleteLock = new DeleteLock();
+                DELETE_LOCKS.put(projectName, deleteLock);
+            }
+            deleteLock.requestCount++;
+            return deleteLock;
+        }
+    }
+
+    private static void leaveDelete(String projectName, DeleteLock deleteLock) {
+        synchronized (DELETE_LOCKS) {
+            deleteLock.requestCount--;
+            if (deleteLock.requestCount == 0) {
+                DELETE_LOCKS.remove(projectName);
+            }
+        }
+    }
+
+    /** Lock for one project name, with the number of requests that hold it or wait for it. */
+    private static final class DeleteLock {
+        private int requestCount;
+    }
 }
